Type variables declared on interfaces and on specification extension classes never learn which type declares them, while those on ordinary classes do. Anything that goes from a type variable back to its declaring type therefore fails for these kinds. Both should record their owner the way classes already do.

In visitClassDeclaration each type parameter is walked first, then its descriptor gets the new class through setParent(c) and is added with addTypeVariable. visitInterfaceDeclaration follows the same walk-then-collect order, and its comment even says "as in visitClassDeclaration". But its loop only calls addTypeVariable, so the descriptor never gets a parent. processSE_ClassDeclaration, which serves specification, mediator, reaction mediator and scenario classes, has the same gap. Those type variables are listed by their type but do not point back to it. Code that finds a type variable's scope through its parent probably works for class type variables and breaks for the others.

The fix is to do what the class visitor already does: call setParent(c) in each loop before addTypeVariable, in the same call form as the class visitor. IJattClass is assigned to the IJavaClass field cls elsewhere, so passing the extension class c to setParent should be accepted. I keep the index-based loop in the extension helper rather than rewriting it as a for-each. Only the parent call is new. Enums and annotation types read no type parameters, so nothing changes there. Type variables on methods and constructors would need a method or constructor as parent, which is a separate question. The task covers type-level declarations only.

For an interface with no type parameters, params is null and nothing changes. For each parameter the descriptor was created by visitTypeParameter during walk(params), so getDescriptor() is set by the time the loop runs. The order of addTypeVariable calls stays declaration order. The comments on both loops need updating to mention the parent.

Example: for interface Pair<A, B>, today A and B are added to the Pair descriptor but their parent stays unset. After the change both report Pair as their parent. For a specification class with a single parameter E, E's parent becomes the JattClass built by processSE_ClassDeclaration. A test should build a unit with a generic interface and a generic specification class and check that each type variable's parent is the descriptor on the declaration's name node. It should also check that the class case behaves as before.

@@ -311,11 +311,13 @@
         c.setStrictfp(modifiers.contains(Modifier.STRICTFP));
         c.setClassKind((byte) 2);
         Java5.TypeParameters params = node.getOptTypeParameters();
-        // The type variables are collected after walking the parameters, as in
-        // visitClassDeclaration, and added to the interface in declaration order.
+        // As in visitClassDeclaration, the type variables are collected after walking the
+        // parameters; each is given this interface as its parent and added to it in declaration
+        // order.
         if (params != null) {
             walk(params);
             for (Java5.TypeParameter param : params.getOptTypeParameterList()) {
+                param.getDescriptor().setParent(c);
                 c.addTypeVariable(param.getDescriptor());
             }
         }
@@ -595,10 +597,13 @@
         c.setStrictfp(modifiers.contains(Modifier.STRICTFP));
         c.setClassKind(classKind);
         Java5.TypeParameters params = node.getOptTypeParameters();
-        // Type parameters are walked before their descriptors are collected, in declaration order.
+        // Type parameters are walked before their descriptors are collected; as in
+        // visitClassDeclaration, each is given this class as its parent and added in declaration
+        // order.
         if (params != null) {
             walk(params);
             for (int i = 0; i < params.sizeOptTypeParameterList(); i++) {
+                params.getOptTypeParameterList(i).getDescriptor().setParent(c);
                 c.addTypeVariable(params.getOptTypeParameterList(i).getDescriptor());
             }
         }
